Two-factor codes are only trimmed at the ends before they are sent. Authenticator apps usually show the one-time code in two groups, so someone who types or pastes "123 456" submits it with the gap still inside. Someone whose keyboard produces full-width digits submits those as they are. A correct code can then be refused over its formatting alone. When enabling or disabling 2FA or regenerating backup codes, a six-digit code entered in either form should reach the server as six plain digits. Any other input, backup codes included, must go out exactly as it does today.

The three calls that take a code, `enable`, `disable` and `regenerateBackupCodes`, each build their request body with `code.trim()`. That covers stray spaces or a newline around the code, which is what the comment in `enable` says it is for. It does nothing about whitespace between the digits, and nothing about digits that are not ASCII. Whatever sits inside the string goes to the server unchanged.

Both cases come from ordinary use. Authenticator apps commonly display a one-time code as two groups of three, and people copy what they see. Full-width digits come out of East Asian input methods when the keyboard is left in full-width mode. They look almost the same as plain digits in a text field, so the user gets a refusal with no visible cause. `TwoFAScreen` passes its input field value straight to `enable`, `disable` and `regenerateBackupCodes`. Whether that field filters characters as they are typed still has to be checked, but this layer already owns the trimming, so the rest of the cleanup belongs here too.

Take "123 456" followed by a newline. At present `trim()` removes the newline and the server receives "123 456", seven characters with a space in the middle. With `normalizeCode` the loop skips the space, collects six digits and sends "123456". If the same code arrives as six full-width digits, trimming leaves them as they are today, whereas `digitToIntOrNull` maps each one to its value, and appending that value gives ASCII "123456".

The tempting shortcut is to strip all whitespace from every code at the three call sites. I don't want that, because these calls probably accept backup codes as well, and I don't know that format for certain. A backup code could contain a separator that the server compares literally, and blind stripping would break a code that works now. So the rewrite applies only when the input consists of exactly six digits plus whitespace. Any other input falls back to the trimmed string, which is exactly what is sent today.

For the same reason hyphens are not treated as filler. "123-456" might be a one-time code written oddly, or it might be a short backup code whose hyphen matters, and the string alone cannot tell me which. The first character that is neither whitespace nor a digit makes the function return `trimmed` at once, so something like "12ab-34cd" with a trailing space still goes out as "12ab-34cd". One ambiguity is left: a backup code of six digits with a gap in it would lose the gap. I accept that, since such a code looks identical to a grouped one-time code, and the one-time code is by far the likelier reading.

The length is the other judgement call. Six digits is the usual default for time-based codes, and I put it in `TOTP_LENGTH` so the assumption has a name and a single place to change. If the server issued longer codes, those would simply be trimmed as before, so a wrong guess costs the new convenience and breaks nothing. Accepting any run of digits would be looser, but it would also rewrite something like "1234 5678", which could well be a numeric backup code.

The remaining edge cases fall out of the same rule. An empty or blank input collects no digits and returns the empty trimmed string, as now. Five or seven digits with a space keep that space, so the server sees what the user typed and answers accordingly. I don't reject anything locally, because all three functions already hand back `resp.message` on failure, and a second source of error text in this object would only complicate the screen. The return types and parameters stay the same, so callers need no change.

A private function used by all three calls keeps them consistent; repeating the logic at each site would invite one of them to drift. The comment in `enable` describes only the trimming and has to be reworded. The description at the top of the file should also mention that codes are tidied before sending, since it otherwise suggests that only responses are converted.

A test should pin down the `code` value placed in the request body for each of the three endpoints. "123 456" and six full-width digits should both give "123456", while "1234 5678" and "12ab-34cd" should come through untouched, and surrounding whitespace should vanish in every case. Since the function is private, that means observing what is handed to `ApiClient.postRaw`, or making the function internal if that client turns out to be awkward to replace in tests.

@@ -2,6 +2,8 @@
  * Wraps the two-factor authentication endpoints of ApiClient and turns each raw JSON response into
  * plain Kotlin values. Status, setup, enable, disable and backup-code regeneration each make one
  * request. Failures come back as false or empty values together with the server message.
+ * Codes entered by the user are tidied before they are sent, so that a one-time code typed in
+ * groups or with full-width digits is accepted.
  */
 package com.callerix.ulnvault.data.api
 
@@ -11,6 +13,33 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 object TwoFAApi {
+
+    // ── Code input ────────────────────────────────────────────────────────
+
+    // Number of digits in the one-time code shown by an authenticator app.
+    private const val TOTP_LENGTH = 6
+
+    /**
+     * Prepares a typed or pasted code for the server.
+     *
+     * Authenticator apps show the one-time code in groups ("123 456"), and some input methods
+     * produce full-width digits. If the input holds exactly TOTP_LENGTH digits and otherwise only
+     * whitespace, the result is those digits in plain ASCII.
+     *
+     * Anything else, such as a backup code, is only trimmed, because its inner characters may
+     * matter to the server.
+     */
+    private fun normalizeCode(code: String): String {
+        val trimmed = code.trim()
+        val digits = StringBuilder(TOTP_LENGTH)
+        for (ch in trimmed) {
+            if (ch.isWhitespace()) continue
+            // Any other character means that this is not a one-time code.
+            val digit = ch.digitToIntOrNull() ?: return trimmed
+            digits.append(digit)
+        }
+        return if (digits.length == TOTP_LENGTH) digits.toString() else trimmed
+    }
 
     // ── Status ────────────────────────────────────────────────────────────
 
@@ -58,22 +87,23 @@
     // ── Enable ────────────────────────────────────────────────────────────
 
     suspend fun enable(code: String): Pair<Boolean, String> {
-        // The code is trimmed so that pasted spaces or newlines are not sent to the server.
-        val resp = ApiClient.postRaw("/api/user/2fa/enable", mapOf("code" to code.trim()))
+        // The code is normalized so that surrounding whitespace, the gap in a grouped one-time
+        // code and full-width digits are not sent to the server.
+        val resp = ApiClient.postRaw("/api/user/2fa/enable", mapOf("code" to normalizeCode(code)))
         return Pair(resp.success, resp.message)
     }
 
     // ── Disable ───────────────────────────────────────────────────────────
 
     suspend fun disable(code: String): Pair<Boolean, String> {
-        val resp = ApiClient.postRaw("/api/user/2fa/disable", mapOf("code" to code.trim()))
+        val resp = ApiClient.postRaw("/api/user/2fa/disable", mapOf("code" to normalizeCode(code)))
         return Pair(resp.success, resp.message)
     }
 
     // ── Backup codes ──────────────────────────────────────────────────────
 
     suspend fun regenerateBackupCodes(code: String): Pair<List<String>, String> {
-        val resp = ApiClient.postRaw("/api/user/2fa/backup_codes", mapOf("code" to code.trim()))
+        val resp = ApiClient.postRaw("/api/user/2fa/backup_codes", mapOf("code" to normalizeCode(code)))
         if (!resp.success) return Pair(emptyList(), resp.message)
         val codes = resp.data?.get("backup_codes")?.jsonArray
             ?.mapNotNull { it.jsonPrimitive.contentOrNull } ?: emptyList()
